Byte counts in the app are always scaled by powers of 1000 and labelled KB, MB, GB and TB. Some screens, such as RAM and storage figures, are naturally measured in powers of 1024. They have no way to show a count that way, so the same amount can read differently from what the system reports. I want an option to format a count in binary units (KiB, MiB, GiB, TiB, stepping at 1024) with the same result shape. Every existing decimal call must keep producing exactly the text, unit and value it produces today.

Today the byte formatter takes a format string and a long and returns a three-element array: the formatted text with its unit, the unit alone, and the scaled value as a Double. The scale is fixed at 1000. The local unit is the double 1000, and each branch compares v against literal powers of ten: below 1000, below 1000000, below 1000000000, below 1000000000000L, and everything else. The unit strings " KB", " MB", " GB" and " TB" are written out in each branch. Nothing lets a caller ask for powers of 1024, so a screen that wants binary sizes would have to copy the whole method.

The cleanest fit is a three-argument overload that takes a boolean for binary mode. The two-argument method becomes a one-line delegation that passes false. The callers format RAM, storage, traffic and quota through the two-argument method and through the two-decimal default. Keeping both signatures and routing false through the same body means their output stays identical. The UI code that indexes element 0 of the array keeps compiling and keeps getting the same strings.

I considered passing the base as an int instead of a boolean. That would let a caller pass 1000 or 1024, but also any other number, with unit names that would be wrong for it. The unit names and the base belong together, so a boolean that picks both is the safer choice. A separate binary copy of the method would repeat the five near-identical branches that already make this method long. One body driven by a step value avoids that.

Inside the new body I compute the step as a long, 1024L in binary mode and 1000L otherwise. From it I derive three limits: step squared, step cubed and step to the fourth. The branch conditions compare against these instead of against literals. The double unit used for the successive divisions is set from the step. The chain from kilobytes down to terabytes then divides by 1024 in binary mode without any other change. Step to the fourth is about 1.1 × 10^12 in binary mode and exactly 10^12 in decimal mode, both far inside the range of a long. In decimal mode every limit equals the literal it replaces, so each existing comparison is unchanged.

The unit label in each scaled branch becomes a local chosen by the flag, for example "KiB" or "KB". The text is built as the formatted number, a space, then that label. In decimal mode this gives " KB" and the other suffixes exactly as the concat literals do now. The label also goes into the second slot of the array, as it does today.

The lowest branch is a special case. It currently appends " B " and stores "B ", both with a trailing space, and that quirk is documented in the comment above the branch. Callers that line up text may depend on it, so I keep it in both modes. The threshold for that branch becomes v < step. The comment said negative counts land there because they are below 1000, which becomes false for binary mode. I reword it to say they are below the first step, and that the trailing-space form holds in both modes.

Examples with "%.2f". Under the present lines, 1536000 gives {"1.54 MB", "MB", 1.536}, and it still does through the two-argument call. In binary mode, 1536000 is not below 1073741824 but is at least 1048576, so it takes the mega branch: 1536000 / 1024 = 1500, then / 1024 = 1.46484375. The result is {"1.46 MiB", "MiB", 1.46484375}. A second example is 1023. Today it is not below 1000, so it gives {"1.02 KB", "KB", 1.023}. In binary mode it is below 1024 and gives {"1023.00 B ", "B ", 1023.0}.

There is a rounding edge at the top of each band. 1048575 in binary mode is just below the mega limit, so it is scaled to about 1023.999 KiB, which "%.2f" prints as "1024.00 KiB". The decimal mode already behaves this way, since 999999 prints as "1000.00 KB". Unit selection has always been made from v and not from the rounded text, and both modes should behave alike, so I leave this as it is. A test could pin it down so that nobody changes one mode and not the other.

I also add a two-decimal binary convenience next to the existing two-decimal default. Screens can then switch with a single call, the way they already use the default. Its comment gives a worked example: 1536 divided by 1024 is 1.5, so it gives {"1.50 KiB", "KiB", 1.5}. The existing default is untouched and still gives {"999.00 B ", "B ", 999.0} for 999.

The documentation needs care. The comment on the two-argument method still describes decimal behaviour correctly, so it stays. The new overload gets its own comment. It says that false is the same as the two-argument form, that true scales by 1024 with the i-suffixed names, that the top unit starts at 2^40, and that counts below the first power keep "B ". The comment on the lowest branch gets the wording fix described above. Nothing else refers to the decimal limits.

Tests should check that the two-argument form and the three-argument form with false agree on all three elements for values at every boundary: 999, 1000, 999999, 1000000, 10^9 and 10^12. In binary mode they should check 1023, 1024, 1048575, 1048576, 2^30, 2^40 and a value well above 2^40, which must stay in TiB. Negative input should land in the byte branch in both modes. String.format uses the default locale, so tests comparing text should fix the locale, or they will see a comma separator on some devices.

No stored format, setting or protocol depends on this method. It only produces display text, so the added mode cannot affect saved data. The null check on the format parameter moves into the three-argument body with the same parameter name, so a null format still fails the same way through either entry point.

@@ -420,46 +420,64 @@
      * MB", "MB", 1.536}.
      */
     public static Object[] formatBytes(String format, long v) {
+        return formatBytes(format, v, false);
+    }
+
+    /**
+     * With binary false this is formatBytes(format, v). With binary true the count is scaled by
+     * powers of 1024 and the units read KiB, MiB, GiB and TiB, each picked below the next power of
+     * 1024, with TiB from 2^40 upward. For 1536000 and "%.2f" the binary result is {"1.46 MiB",
+     * "MiB", 1.46484375}. Counts below the first power keep the unit "B " in both modes.
+     */
+    public static Object[] formatBytes(String format, long v, boolean binary) {
         Intrinsics.checkNotNullParameter(format, "format");
         Object[] result = {"", "", Double.valueOf(0.0d)};
+        long step = binary ? 1024L : 1000L;
+        long megaLimit = step * step;
+        long gigaLimit = megaLimit * step;
+        long teraLimit = gigaLimit * step;
         double bytes = v;
-        double unit = 1000;
+        double unit = step;
         double kilobytes = bytes / unit;
         double megabytes = kilobytes / unit;
         double gigabytes = megabytes / unit;
         double terabytes = gigabytes / unit;
-        // Negative counts also land here, since they are below 1000. Here the text ends in " B "
-        // and the unit is "B ", each with a trailing space.
-        if (v < 1000) {
+        // Negative counts also land here, since they are below the first step. Here the text ends
+        // in " B " and the unit is "B ", each with a trailing space, in both modes.
+        if (v < step) {
             // String.format uses the default locale, so the decimal separator may be a comma.
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(bytes)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
             result[0] = formatted.concat(" B ");
             result[1] = "B ";
             result[2] = Double.valueOf(bytes);
-        } else if (v >= 1000 && v < 1000000) {
+        } else if (v >= step && v < megaLimit) {
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            result[0] = formatted.concat(" KB");
-            result[1] = "KB";
+            String unitName = binary ? "KiB" : "KB";
+            result[0] = formatted.concat(" ").concat(unitName);
+            result[1] = unitName;
             result[2] = Double.valueOf(kilobytes);
-        } else if (v >= 1000000 && v < 1000000000) {
+        } else if (v >= megaLimit && v < gigaLimit) {
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            result[0] = formatted.concat(" MB");
-            result[1] = "MB";
+            String unitName = binary ? "MiB" : "MB";
+            result[0] = formatted.concat(" ").concat(unitName);
+            result[1] = unitName;
             result[2] = Double.valueOf(megabytes);
-        } else if (v >= 1000000000 && v < 1000000000000L) {
+        } else if (v >= gigaLimit && v < teraLimit) {
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            result[0] = formatted.concat(" GB");
-            result[1] = "GB";
+            String unitName = binary ? "GiB" : "GB";
+            result[0] = formatted.concat(" ").concat(unitName);
+            result[1] = unitName;
             result[2] = Double.valueOf(gigabytes);
         } else {
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(terabytes)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            result[0] = formatted.concat(" TB");
-            result[1] = "TB";
+            String unitName = binary ? "TiB" : "TB";
+            result[0] = formatted.concat(" ").concat(unitName);
+            result[1] = unitName;
             result[2] = Double.valueOf(terabytes);
         }
         return result;
@@ -470,6 +488,13 @@
      */
     public static Object[] formatBytesDefault(long v) {
         return formatBytes("%.2f", v);
+    }
+
+    /**
+     * Uses two decimals and binary units: 1536 gives {"1.50 KiB", "KiB", 1.5}.
+     */
+    public static Object[] formatBytesBinaryDefault(long v) {
+        return formatBytes("%.2f", v, true);
     }
 
     /**
